The payment record list only ever shows the pay time as relative time, which is little help when someone has to match a record against a bank statement. Let a screen choose to show the recorded pay time itself, with relative time staying the default.

Each bind passes the record's payTime through StringTimeUtils.formatRelativeTimeFromString and puts the result in payTimeView. There is no branch around that call, so a screen using this adapter has no say in it. Relative wording is pleasant for recent entries, but these are payments, and people compare payments with other documents by their actual time. The record already carries that time; the adapter just never shows it directly.

I want a boolean choice on the adapter, off by default, set through a method in the same manner as setHistory. A second constructor parameter would also work, but PFRecordActivity creates the adapter with only a context and then calls setHistory(bean), so a separate setter leaves that code compiling and behaving as it does now. Showing both forms in one text view would change the row for everyone and might not fit the layout. Reformatting the exact value is also unattractive: it would mean parsing payTime here and assuming a pattern, whereas the stored text is already what the formatter accepts as input.

Take a record whose payTime is "2024-03-05 08:30:00". Today the view receives whatever the relative formatter returns for that string, and with the option off it still does. With the option on, the view receives "2024-03-05 08:30:00" unchanged. If payTime is null, the exact branch hands null to setText, which leaves the view empty; the relative branch keeps passing null to the formatter as before. payTime is probably a String, given the formatter's name and how it is called.

The setter triggers no refresh, so rows already bound keep their old text until the caller refreshes the list; its comment has to say so. The class comment, which promises relative time on every bind, needs to mention the choice as well. A test should bind the same record with the option untouched, on, and off again, checking for the formatter's result, the raw payTime, and the formatter's result respectively, so that a recycled holder never keeps the wrong form.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that lists parking-fee payment records held in a ParkFeeHistoryBean.
  * The caller supplies the records through setHistory, and the item count is taken from
  * history.data. Each bind reads the record at its position, formats the pay time as relative time
- * and fills six text views cached in RecordViewHolder. setHistory calls no notify method, so the
+ * (or keeps it as recorded, see setShowExactTime) and fills six text views cached in
+ * RecordViewHolder. setHistory calls no notify method, so the
  * list changes only when the caller triggers a refresh.
  */
 package com.syvofen.module.pay.park.adapter;
@@ -26,8 +27,20 @@
      */
     private ParkFeeHistoryBean history;
     private Context context;
+    /**
+     * False by default, which shows the pay time as relative time.
+     */
+    private boolean showExactTime;
     public PFRecordAdapter(Context context) {
         this.context =context;
+    }
+
+    /**
+     * Chooses between the pay time as recorded (true) and relative time (false). Like setHistory,
+     * this does not refresh rows that are already bound.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        this.showExactTime = showExactTime;
     }
 
     @Override
@@ -35,7 +48,10 @@
         // Every field is read from history.data by position, which is valid because getItemCount
         // sized the list from the same data.
         holder.orderTypeView.setText(history.data.get(position).getOrderTypeName());
-        String time =  StringTimeUtils.formatRelativeTimeFromString(history.data.get(position).payTime);
+        String time = history.data.get(position).payTime;
+        if (!showExactTime) {
+            time = StringTimeUtils.formatRelativeTimeFromString(time);
+        }
         holder.payTimeView.setText(time);
         holder.unitNameView.setText(history.data.get(position).unitName);
         holder.plateNumView.setText(history.data.get(position).plateNum);
